Notification cards in the chat list always show their whole text, however long it is. One long notice can fill the screen and push the conversation around it out of view, and the reader has no way to shorten it. Long notices should start out limited to six lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Notices that already fit should look and respond as they do now. A row reused for a different notice must start out short, while rebinding the same notice should keep the reader's choice.

The notification text lives in notificationView, a plain TextView that the holder creates the first time it needs one. At creation it gets only two settings, no extra font padding and a line spacing multiplier of 1. On each notification bind it is then made visible and given entity.getMessage() with a 12dip size, a color and zero padding. None of these calls limits the number of lines, so the view grows as tall as the message needs.

That is fine for a sentence or two, but the card is meant to be a compact element with a title and some smaller text under it. A notice with several paragraphs turns it into a tall block that the reader must scroll past every time. The same text also offers no interaction, because nothing here sets a click listener on it. The need is therefore a short form by default and a simple way to reach the full form.

Take a message that wraps to 20 lines at the card's width. Under the present lines, setText is followed only by styling calls, so all 20 lines are drawn on every bind. With the new behavior the first bind shows 6 lines, the sixth ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and all 20 lines appear, and a second tap brings it back to 6.

Now take a message that wraps to 3 lines. Today it shows 3 lines and ignores taps. With the new behavior the maximum is 6, so nothing is cut and the text still takes 3 lines. The layout has no more than 6 lines and no ellipsis, so the view is not clickable and a touch on it passes through as it does now. That matters because a clickable child consumes touches that the row or the list may want for itself.

The delicate part is knowing whether a text is long enough to deserve the toggle. During the bind the width is not reliably known, so counting lines there would give wrong answers on a fresh row. Counting characters would be worse, since wrapping depends on the width, the script and the line breaks in the message. The TextView's own Layout has the right answer once it has been measured, so I ask it from a layout change listener.

The check has to hold in both states. When the text is expanded, getLineCount() is above 6 for a long notice, and that alone settles it. When it is collapsed, the layout may report exactly 6 lines, so I also look at getEllipsisCount on the last permitted line, index 5. A message of exactly 6 lines has no ellipsis there and is treated as fitting, which is the boundary I want, while a message of 7 lines is cut and can be tapped.

Doing this on every layout pass also covers a change of width. If the row becomes narrower and a text that fitted in 6 lines now needs 8, the next layout pass cuts it and makes it clickable. In the other direction it stops being clickable again. The listener only calls setClickable, which does not request another layout, so it cannot start a loop of passes.

I also need the listener to run when a reused view receives new text of the same height. TextView can skip a layout request when a new text leaves its height alone, and the clickable state of the earlier message could then linger. Calling setMaxLines on each notification bind takes care of that, because it requests a layout even when the value is unchanged. The check therefore always runs against the text that is actually shown.

The next question is where to keep the reader's choice. The header comment says that notificationView stays with the holder across binds, so a bare boolean would leak from one notice to the next when a row is reused. I pair the boolean with the id of the message it belongs to. If the incoming id differs, the flag goes back to false before the limit is applied, and if it is the same the flag is left alone.

For example, if the holder shows message 41 expanded and is bound to message 42, the ids differ, so 42 starts out with 6 lines. If it is bound to 41 again, perhaps because some other part of the row is refreshed, the ids match and all the text stays open. I compare the ids as strings through String.valueOf, so the comparison does not depend on the type that getMessageId() returns. It does assume that notices have distinct ids, which is probably so but should be checked.

This memory is deliberately small. If a notice scrolls far away and comes back in another holder, it is short again. A shared record of expanded ids would survive that, but it would need an owner and a rule for when to forget entries, and a row holder is the wrong place for both. Starting short after a long scroll is acceptable, since one tap brings the full text back.

I considered making the whole card the tap target, because it is larger than the text. The card is the nickname's parent, though, and it belongs to the inflated row, so a click listener on it could outlive the notification and affect whatever the row shows next. The text view belongs to the notification style alone. I also leave out a separate label for expanding, because it would need new string resources, and the ellipsis already signals that there is more.

The setup splits naturally by how often it is needed. The ellipsize mode, the click listener and the layout listener are set once, inside the branch that creates the view, so they never pile up over repeated binds. The line limit depends on the message, so it is applied right after setText. The tap handler uses the same small method for the limit, which keeps the two paths from drifting apart. The adapter constructs the holder from an inflated view and calls bind with the position, message, time notice and proxy, and none of that has to change.

A test should pin down the boundary and the reuse rules. At a fixed width, texts of 6 and 7 lines should give a view that is not clickable and one that is. A tap on the longer one should raise getMaxLines() from 6 to Integer.MAX_VALUE, and a second tap should restore 6. Rebinding the same id after one tap should keep the full text, and binding a different id should return to 6. On a device I would also check that the list settles sensibly when a card near the bottom edge grows.

@@ -5,12 +5,16 @@
  * UidFilterUtils.isEvvolioNotification accepts the session id, the avatar and bubble are hidden
  * and the nickname becomes a title. notificationView is created the first time it is needed and
  * inserted into the nickname's LinearLayout parent, which is then restyled. notificationView stays
- * with the holder across binds and is hidden at the start of each one.
+ * with the holder across binds and is hidden at the start of each one. A notification longer than
+ * NOTIFICATION_COLLAPSED_LINES starts out cut off with an ellipsis, and tapping its text switches
+ * between the short and the full form. That choice is kept until the holder binds a different
+ * notification, which starts out short again.
  */
 package app.chat.holder;
 
 import app.contacts.RosterDao;
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,11 +43,18 @@
 
     private static final String TAG = "MessageTextHolder";
 
+    /** 通知文本收起时最多显示的行数 */
+    private static final int NOTIFICATION_COLLAPSED_LINES = 6;
+
     public TextMessageView messageView;
     public ChatAvatarImageView avatarView;
     public TextView nickNameView;
     /** 拟逗系统通知样式下使用的文本视图（显示原消息内容） */
     public TextView notificationView;
+    /** 当前展开状态所属的通知消息 id */
+    private String notificationMessageId;
+    /** 通知文本是否已被用户展开 */
+    private boolean notificationExpanded;
 
     public TextLeftHolder(View view) {
         super(view);
@@ -166,9 +177,19 @@
                 notificationView = new TextView(itemView.getContext());
                 notificationView.setIncludeFontPadding(false);
                 notificationView.setLineSpacing(0, 1f);
+                notificationView.setEllipsize(TextUtils.TruncateAt.END);
+                installNotificationToggle(notificationView);
             }
             notificationView.setVisibility(View.VISIBLE);
             notificationView.setText(entity.getMessage());
+            // The expanded flag belongs to one message. A different message in this holder starts
+            // out collapsed, while a rebind of the same message keeps what the user chose.
+            String messageId = String.valueOf(entity.getMessageId());
+            if (!messageId.equals(notificationMessageId)) {
+                notificationMessageId = messageId;
+                notificationExpanded = false;
+            }
+            applyNotificationMaxLines();
             notificationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             notificationView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.evvolio_color_99ffffff));
             notificationView.setPadding(0, 0, 0, 0);
@@ -225,4 +246,54 @@
 
         }
     }
+
+    /**
+     * 为通知文本安装点击展开/收起的监听，仅在文本视图创建时调用一次
+     */
+    private void installNotificationToggle(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notificationExpanded = !notificationExpanded;
+                applyNotificationMaxLines();
+            }
+        });
+        // Whether the text is too long is only known once it has been measured at its real width.
+        // A text that fits is made non-clickable so that touches on it still reach the row.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(exceedsCollapsedLines((TextView) v));
+            }
+        });
+    }
+
+    /**
+     * 根据展开状态设置通知文本的最大行数
+     */
+    private void applyNotificationMaxLines() {
+        // setMaxLines requests a layout even for an unchanged value, so the layout listener also
+        // runs when a reused view gets a new text of the same height.
+        notificationView.setMaxLines(
+                notificationExpanded ? Integer.MAX_VALUE : NOTIFICATION_COLLAPSED_LINES);
+    }
+
+    /**
+     * 通知文本是否超出收起时的行数（展开和收起状态下均适用）
+     */
+    private static boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > NOTIFICATION_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout can stop at the limit, and then only the ellipsis on the last line
+        // tells a cut text from one that fits exactly.
+        return lineCount == NOTIFICATION_COLLAPSED_LINES
+                && layout.getEllipsisCount(NOTIFICATION_COLLAPSED_LINES - 1) > 0;
+    }
 }
